When DelegatingWebViewClient has no delegate, several callbacks that need a reaction are silently dropped. HTTP auth, SSL error, client certificate and Safe Browsing callbacks leave their handler, request or response unanswered. Form resubmission and redirect-limit callbacks send neither message, and unhandled keys disappear. A load can therefore stay pending for as long as no delegate is set. Without a delegate, these callbacks should behave exactly as they do on a plain WebViewClient. Behaviour with a delegate set must stay the same, and so must the handling of Safe Browsing hits below API 27. The comments should describe the new behaviour.

The wrapper is meant to stay installed on the WebView while its delegate comes and goes; the header comment says the delegate can be reassigned or cleared at any time. Having no delegate is therefore a normal state, and the wrapper has to be a correct WebViewClient in that state too. For seven callbacks it is not.

Those seven are onFormResubmission, onReceivedClientCertRequest, onReceivedHttpAuthRequest, onReceivedSslError, onSafeBrowsingHit, onTooManyRedirects and onUnhandledKeyEvent. Each one copies the field to a local, forwards if the local is not null, and otherwise returns without doing anything. That would be fine for a pure notification, but the base versions of these methods are not empty. Overriding them without calling super removes the default reaction that WebViewClient supplies.

For most of them the lost reaction is an answer that WebView waits for. The platform passes in an HttpAuthHandler, an SslErrorHandler, a ClientCertRequest, a SafeBrowsingResponse or a pair of Message objects, and the load goes on only after one of them has been used. onUnhandledKeyEvent is a little different, because nothing waits there. Its base method passes the key on to the view's window, so an empty override makes the key vanish.

Take a server that answers with an authentication challenge, host "example.com" and realm "staff", while delegate is null. Today onReceivedHttpAuthRequest reads null, skips the if block and returns. Neither proceed nor cancel is called on the handler, so the request stays pending and the user sees a page that never finishes. With the new code the same call reaches super.onReceivedHttpAuthRequest, which cancels the handler, and the load ends as an unauthorised one.

Take also a reload of a page that was the result of a POST, again with a null delegate. Today onFormResubmission sends neither dontResend nor resend, and the navigation is left undecided. Afterwards the base method sends dontResend, which is the platform default, so the form is not posted twice and WebView gets its decision.

The existing comment on onReceivedHttpAuthRequest openly says that the handler is left as received without a delegate, and that the SSL error and client certificate callbacks share this. So the behaviour is known, but I see no benefit in it. The wrapper gives the handler to nobody else, which means that no other code can answer it later. A delegate assigned a moment afterwards never receives the earlier call either.

The cure is to call super with the same arguments when the delegate is null. I prefer that to calling handler.cancel() or dontResend.sendToTarget() directly, because the platform already defines the defaults and the wrapper should not keep a second copy of them. The class also works this way elsewhere: onRenderProcessGone returns super.onRenderProcessGone when there is no delegate, and the header says the same of boolean decisions.

Another option would be to replace a null delegate with a plain WebViewClient instance, so that every method could forward unconditionally. That would work for these callbacks, but the delegate field is a public JvmField, and code that sets it to null or reads null back has to keep working. It would also touch every method in the class to repair seven. Calling super locally changes less and leaves the field as it is.

In each method I handle the null case first: call super, return, and then forward at the method's own level. The delegate is still read once into a local, so the null check and the forwarded call use the same object even if the field is reassigned in between. The early return also ensures that exactly one side handles the event. This matters because a delegate may already have told the handler to proceed, and a cancel from super after that would be wrong. Calling super unconditionally is ruled out for the same reason.

onSafeBrowsingHit keeps its version check. The SafeBrowsingResponse type and the base method exist only from API 27, so both the super call and the forwarding stay inside the O_MR1 branch. On API 26 the method still does nothing, with or without a delegate, and the comment about lower versions remains true. From API 27 on, a null delegate leads to the platform's default interstitial.

onTooManyRedirects is deprecated, and the platform documentation says it is no longer called, so the correction there probably has little effect on current devices. I still include it, because it has the same shape and the same fault, and its base method sends cancelMsg. Leaving it as the one callback that drops its messages would only raise a question for the next reader.

Callers see a difference only while no delegate is set. An authentication challenge, an SSL error or a certificate request is then cancelled promptly, where it used to hang, and WebView probably reports the outcome through its usual error or finish callbacks. With a delegate present, each method makes the same single call with the same arguments as before. A delegate that does not override one of these methods already gets the base behaviour through its own inheritance, so null and a bare WebViewClient now act alike here.

Two comments need to follow the code. The header claims that notification methods do nothing without a delegate, which becomes too broad, so it has to separate pure notifications from callbacks whose base method does real work. The comment on onReceivedHttpAuthRequest states the opposite of the new behaviour and has to be rewritten. The other six methods get a short comment on what the base class does, because a super call in a null branch is easily mistaken for a formality and removed.

Tests should pin down both sides. With a null delegate, a mock HttpAuthHandler and a mock SslErrorHandler should each receive cancel, a ClientCertRequest should receive cancel, and dontResend should be the only message sent for a form resubmission. With a recording delegate, the delegate should get exactly one call and the handler should receive nothing from the wrapper. A third case should set a delegate, clear it and then send a challenge, since that is the transition this class exists for. These tests need real framework behaviour, on a device or in a simulated Android environment, because the stub android.jar does not contain the base methods' logic.

@@ -1,9 +1,12 @@
 /*
  * Wraps an optional WebViewClient, forwards each overridden callback to it, and also reports every
  * finished page load through a callback. Each method reads the mutable delegate once into a local,
- * then forwards. With no delegate, notification methods do nothing, boolean decisions fall back to
- * the WebViewClient base, and request interception returns null. The delegate can be reassigned or
- * cleared at any time without replacing the wrapper installed on the WebView.
+ * then forwards. With no delegate, pure notifications do nothing and request interception returns
+ * null. Boolean decisions fall back to the WebViewClient base, and so do the callbacks whose base
+ * method does real work: those that have to answer a handler, request, response or message, and
+ * the one that passes on unhandled keys. A load is therefore never left waiting just because no
+ * delegate is set. The delegate can be reassigned or cleared at any time without replacing the
+ * wrapper installed on the WebView.
  */
 package tracking
 
@@ -50,11 +53,17 @@
         }
     }
 
+    /**
+     * WebView waits until one of the two messages is sent. Without a delegate the base class
+     * sends dontResend, so the form is not posted a second time.
+     */
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
         val delegate = this.delegate
-        if (delegate != null) {
-            delegate.onFormResubmission(view, dontResend, resend)
-        }
+        if (delegate == null) {
+            super.onFormResubmission(view, dontResend, resend)
+            return
+        }
+        delegate.onFormResubmission(view, dontResend, resend)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -78,11 +87,17 @@
         }
     }
 
+    /**
+     * The connection waits until the request is answered. Without a delegate there is no
+     * certificate to offer, so the base class cancels the request.
+     */
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
         val delegate = this.delegate
-        if (delegate != null) {
-            delegate.onReceivedClientCertRequest(view, request)
-        }
+        if (delegate == null) {
+            super.onReceivedClientCertRequest(view, request)
+            return
+        }
+        delegate.onReceivedClientCertRequest(view, request)
     }
 
     /**
@@ -104,14 +119,18 @@
     }
 
     /**
-     * Without a delegate the handler is left as received, since super is not called here; the same
-     * holds for the SSL error and client certificate handlers.
+     * The load is held until the handler is told to proceed or to cancel. Without a delegate there
+     * are no credentials to offer, so the base class cancels the handler. Only one side ever
+     * answers: super is not called when a delegate is present, because the delegate may already
+     * have used the handler or may keep it to answer later.
      */
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
         val delegate = this.delegate
-        if (delegate != null) {
-            delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
-        }
+        if (delegate == null) {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm)
+            return
+        }
+        delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -128,11 +147,17 @@
         }
     }
 
+    /**
+     * Without a delegate the base class cancels the handler, so the load ends at once and does not
+     * stay pending.
+     */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         val delegate = this.delegate
-        if (delegate != null) {
-            delegate.onReceivedSslError(view, handler, error)
-        }
+        if (delegate == null) {
+            super.onReceivedSslError(view, handler, error)
+            return
+        }
+        delegate.onReceivedSslError(view, handler, error)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -145,13 +170,19 @@
         return if (delegate != null) delegate.onRenderProcessGone(view, detail) else super.onRenderProcessGone(view, detail)
     }
 
+    /**
+     * WebView waits for the response to be used. Without a delegate the base class does that by
+     * showing the default interstitial.
+     */
     override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, response: SafeBrowsingResponse?) {
         // Below API 27 the hit is dropped and no delegate sees it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             val delegate = this.delegate
-            if (delegate != null) {
-                delegate.onSafeBrowsingHit(view, request, threatType, response)
+            if (delegate == null) {
+                super.onSafeBrowsingHit(view, request, threatType, response)
+                return
             }
+            delegate.onSafeBrowsingHit(view, request, threatType, response)
         }
     }
 
@@ -162,18 +193,30 @@
         }
     }
 
+    /**
+     * As with form resubmission, one of the two messages has to be sent. Without a delegate the
+     * base class sends cancelMsg.
+     */
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
         val delegate = this.delegate
-        if (delegate != null) {
-            delegate.onTooManyRedirects(view, cancelMsg, continueMsg)
-        }
-    }
-
+        if (delegate == null) {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg)
+            return
+        }
+        delegate.onTooManyRedirects(view, cancelMsg, continueMsg)
+    }
+
+    /**
+     * Without a delegate the base class passes the key on to the view's window, so keys that the
+     * page does not use are not lost.
+     */
     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
         val delegate = this.delegate
-        if (delegate != null) {
-            delegate.onUnhandledKeyEvent(view, event)
-        }
+        if (delegate == null) {
+            super.onUnhandledKeyEvent(view, event)
+            return
+        }
+        delegate.onUnhandledKeyEvent(view, event)
     }
 
     /**
